When an offline holding's update is not stored, or its lookup fails, nothing is recorded, so a lost change or a holding that seems missing cannot be explained from a device log. Both cases should leave a warning identifying the stock code, with results unchanged.

In updateCapital the count returned by the database's update call is thrown away, and when the database field is null the whole write is skipped. Either way the method closes the store and returns normally, so a holding whose key matches no row looks exactly like one that was saved. In findCapital the catch block holds only a comment saying that a failed query leaves the result null. The exception, which is the only clue to a bad column or a database that cannot be opened, disappears there.

I use Android's own Log at warning level, since these are unexpected but survivable outcomes. Throwing or returning a status would also expose the failure, but it would change what callers have to handle, and the present behaviour is evidently meant to be forgiving. In the lookup I pass the exception itself to Log, so the stack trace survives. I also report a missing readable database separately, because no exception is raised in that case. A query that runs and finds nothing stays silent, as that is an ordinary answer.

The messages carry the stock code but not quanshang_name, cost or amounts. Two names can hold the same code, so the code alone does not always pinpoint the row, but I prefer that to writing account details into a device log.

Take an update for code "000123" with no matching row. Today update returns 0 and nobody looks at it; afterwards the same 0 produces "updateCapital: no row matches code 000123", and the store is still closed. If one row matches, the count is 1 and nothing is logged. If the lookup for that code throws, the result is still null, but the log now has "findCapital: lookup failed for code 000123" with the trace. A test should pin down those two warnings, the silence on a successful update, and that the lookup still returns null instead of letting the exception out.

@@ -9,6 +9,7 @@
 package app.stock.capital;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import app.elravel.ElraVelStock;
 import app.store.LocalDataStore;
@@ -20,6 +21,8 @@
 import java.util.Vector;
 
 public class CapitalDao {
+
+	private static final String TAG = "CapitalDao";
 
 	/**
 	 * Always at least one integer digit and exactly two decimals, e.g. 3.5 gives "3.50".
@@ -87,10 +90,17 @@
 		cv.put("profitorloss_deviation",
 				capital.extraCapital);
 		if (localDataStore.database != null) {
-			localDataStore.database.update(
+			int updatedRows = localDataStore.database.update(
 					"offline_capital", cv,
 					"quanshang_name = ? and code = ? ", new String[] {
 							quanshang_name, code });
+			// Nothing is inserted when the key is unknown, so the new values are lost.
+			if (updatedRows == 0) {
+				Log.w(TAG, "updateCapital: no row matches code " + code);
+			}
+		} else {
+			Log.w(TAG, "updateCapital: no writable database, not saved: code "
+					+ code);
 		}
 		localDataStore.closeCursorAndDatabase();
 	}
@@ -179,9 +189,13 @@
 								localDataStore.cursor.getString(8),
 								localDataStore.cursor.getString(9));
 					}
+				} else {
+					Log.w(TAG, "findCapital: no readable database for code "
+							+ code);
 				}
 			} catch (Exception e) {
 				// a failed query leaves the result null
+				Log.w(TAG, "findCapital: lookup failed for code " + code, e);
 			} finally {
 				// The finally closes and clears the shared cursor even after an exception, before
 				// closeCursorAndDatabase runs below.
